Login data for one network can be registered in several calls, but the later calls do not work reliably. An entry without identifying text fits every page, so anything registered after it for that SSID is never chosen, even when its text is in the page. A later call also writes into the list handed over by the first, so entries turn up under other SSIDs that share that list, and registering the same non-empty list twice for one SSID never finishes. A page-specific entry should win over a general one, and registering should leave earlier lists alone.

The supplier is meant to collect login entries per SSID over any number of AddLoginData calls and then pick the entry that fits the page in hand. Two things stand in the way once an SSID gets more than one call. One is in the selection loop, the other in how the second call stores its entries. Both have the same effect: what a lookup returns depends on how the entries were registered rather than on what they say.

In the selection loop, one condition covers two different situations. An entry is returned when its HtmlPageIdentifyingText is null or empty, or when that text occurs in the page. The first half is true for every page, so the loop stops at such an entry and never looks at the ones behind it. The existing comment admits this and asks that such an entry come last. But AddLoginData puts new entries at the end, so once a general entry has been registered, no later call can respect that rule.

Take an SSID whose first call registers a general entry G with empty text, and whose second call registers S with the text "guest-form". For a page containing "guest-form", the present loop tests G first, finds the length to be 0 and returns G. S is never examined. What I want is for the loop to note G, go on to S, find the text in the page and return S. For a page without "guest-form", S fails and G is returned, which is what happens today.

So the loop needs to treat a general entry as a fallback instead of a match. I keep the first one seen in anyPageData and carry on. An entry with real text that occurs in the page is returned at once, so among several specific matches the earliest still wins. Only when the loop runs out do I return anyPageData, which is null if there was no general entry, and null is already the answer when nothing matches.

The alternative would be to keep the list sorted at registration time, with general entries moved to the end. I do not like that, because the order of the list carries meaning elsewhere: with no page to go by, the lookup takes the first entry. Reordering would change that answer for lists that start with a general entry. Deciding in the loop leaves the stored order alone and puts the preference where the page is actually known.

The second problem is in AddLoginData. For a new SSID the caller's own list goes into the map, and for a known SSID the new entries are added to whatever list is there. That list is therefore still the caller's object, and possibly the value of another SSID too. With L holding A, registered for "cafe-one" and "cafe-two", a later call adding B for "cafe-one" makes L hold A and B, so "cafe-two" now offers B as well. Joining into a fresh list gives "cafe-one" A and B, while "cafe-two" keeps A alone.

There is a worse case in the same loop. If the same non-empty list is registered twice for one SSID, dataArray and aLoginDataArray are one object. Every pass adds an element to the list whose size() bounds the loop, so the index never catches up and the list grows until memory runs out. With a separate joinedArray the two sources are only read, and a list with one entry simply gives that entry twice, which does no harm to the lookup because the first match is taken.

I considered copying the list on the first registration as well, which would cut every tie to the caller. That would change what a caller gets if it registers a list first and fills it afterwards, and the present comment says openly that the caller's list itself is stored. The subclass WfHtmlLoginDataSupplierDefault passes its own loginDataArray after calling super.Construct(), and whether it touches that list later still has to be checked. Making the new list only when there is something to join fixes the faults without disturbing the first registration.

One difference remains for callers. Once a second call has joined the entries, the first list is no longer the one in the map, so its owner neither sees the added entries in it nor reaches the lookup by adding to it. That follows directly from not writing into other people's lists, and probably nobody depends on the opposite. A null list passed for a known SSID still fails with a NullPointerException, because size() is called on it as before.

The debug message is now needed in two places, after a specific match and after the fallback, so I move it into a small private method with the same level check and the same text. The comments need care too: the one asking for general entries to come last becomes false, and so does the description of the lookup as a plain first match. Both method descriptions should state the new rules, including that the first entry is still used when there is no page.

A test should register a general entry and then a specific one in separate calls, and check that a matching page gives the specific entry and any other page the general one. The reverse order should give the same answers. It should also register one list under two SSIDs, add to one of them, and check that the other SSID and the list itself are unchanged. Finally, registering the same list twice for one SSID should return, with a time limit so that a relapse fails instead of hanging.

@@ -30,8 +30,11 @@
 	}
 
 	/**
-	 * A second call for the same SSID appends to the existing list instead of replacing it; when
-	 * the SSID is new, the caller's list itself is stored.
+	 * A second call for the same SSID adds to the entries already known instead of replacing them;
+	 * when the SSID is new, the caller's list itself is stored. This method never writes to a list
+	 * it was given, so one list may be registered for several SSIDs, or again for the same one.
+	 * An entry without identifying text may be added before entries for particular pages, see
+	 * GetLoginDataBySsidAndHtmlPage.
 	 */
 	@Override
 	public void AddLoginData(String aNetworkName, ArrayList<WfHtmlLoginDataItf> aLoginDataArray){
@@ -46,15 +49,22 @@
 		if (dataArray == null)
 			// no entries, add
 			mLoginDataArrayBySsid.put(ssidAdapter, aLoginDataArray);
-		else
-			// add an items to the existing array
-			for (int i = 0; i<aLoginDataArray.size(); i++)
-			  dataArray.add(aLoginDataArray.get(i));
+		else {
+			// The existing array may belong to a caller or be stored for another ssid as well. Join
+			// both arrays in a new one, existing items first, and leave the existing array as it is.
+			ArrayList<WfHtmlLoginDataItf> joinedArray =
+				new ArrayList<WfHtmlLoginDataItf>(dataArray.size() + aLoginDataArray.size());
+			joinedArray.addAll(dataArray);
+			joinedArray.addAll(aLoginDataArray);
+			mLoginDataArrayBySsid.put(ssidAdapter, joinedArray);
+		}
 	}
 
 	/**
-	 * Returns the first entry whose identifying text is in the page, or null when the SSID is null
-	 * or unknown, the list is empty or nothing matches.
+	 * Returns the first entry whose identifying text is in the page. When there is none, returns the
+	 * first entry without identifying text, as such an entry fits any page. When no page is given,
+	 * returns the first entry of the list.
+	 * Returns null when the SSID is null or unknown, the list is empty or nothing matches.
 	 */
 	@Override
 	public WfHtmlLoginDataItf
@@ -87,21 +97,37 @@
 		}
 				
 		// We have the html page of interest. 
-		// find the html page, iterate over all patterns to see which one fits:
+		// find the html page, iterate over all patterns to see which one fits. An entry made for this
+		// page wins over an entry for any page, wherever the two are in the list:
+		WfHtmlLoginDataItf anyPageData = null;
 		for (int i = 0; i<itemCount; i++){
 			WfHtmlLoginDataItf data = dataArray.get(i);			
 			String htmlPattern = data.HtmlPageIdentifyingText();
 		
-			// An entry with empty identifying text matches any page, so it should come last or it
-			// hides later entries.
-			if (htmlPattern == null || htmlPattern.length() == 0 ||  aHtmlPage.indexOf(htmlPattern) > -1){
-				if (WfLog.mLevel >= 4)
-					WfLog.Debug(module, new StringBuilder("Found login data for SSID \"").append(aSsid)
-							.append("\". Page identifying string: \"").append(htmlPattern).append("\""));
+			if (htmlPattern == null || htmlPattern.length() == 0){
+				// An entry with empty identifying text matches any page. Remember the first one, but
+				// keep looking, a later entry may be made for this very page.
+				if (anyPageData == null)
+					anyPageData = data;
+			}
+			else if (aHtmlPage.indexOf(htmlPattern) > -1){
+				LogFoundLoginData(aSsid, htmlPattern);
 				return data;
 			}
 		}
 		
-		return null;
+		// No entry is made for this page, use the one for any page if we have it.
+		if (anyPageData != null)
+			LogFoundLoginData(aSsid, anyPageData.HtmlPageIdentifyingText());
+		return anyPageData;
+	}
+
+	/**
+	 * Logs which identifying text led to the login data returned for the SSID.
+	 */
+	private static void LogFoundLoginData(String aSsid, String aHtmlPattern){
+		if (WfLog.mLevel >= 4)
+			WfLog.Debug(module, new StringBuilder("Found login data for SSID \"").append(aSsid)
+					.append("\". Page identifying string: \"").append(aHtmlPattern).append("\""));
 	}
 }
